On the referral bonus screen, tapping the action button does nothing if the user's invite code and URL have not arrived yet. The tap is lost, and if loading the user failed, every later tap is ignored too, so the invite can't be shared without reopening the screen.

A tap made too early should open the share sheet once the invite details arrive. If no load is running, the tap should start one. A waiting tap must be dropped when a message is shown or the user leaves the screen. Other redemption types must behave as they do now.

The click listener on btnRedeemAction has two paths. For bundle type 10 it reads inviteCode and inviteUrl, and if either is null it returns from the listener. For every other type it calls finishAndGoHome. The early return is the problem: the button looks active, the user taps it, and nothing happens on the screen or afterwards.

Both fields start as null and are filled only by showUser, which the presenter calls on this fragment as its view. So there is always a period between opening the screen and the delivery of the user in which a tap on the referral button is thrown away. showUser stores the two values and stops there, so it has no idea that someone has already asked to share.

The worse case is a load that never delivers a user. onActivityCreated starts the presenter once, and the click path has no way to ask again. If that one attempt fails, the fields stay null for as long as this view lives, and the button is dead however often it is tapped. The user has to leave the screen and come back to get another attempt.

Take an invite code of "AB12" with a non-null URL. Today, if the user taps first and showUser arrives afterwards, the listener sees inviteCode as null and returns, then showUser stores "AB12", and no share sheet opens until a second tap. With the change, the first tap sets isSharePending to true, and when showUser stores "AB12" and the URL it finds the pending tap, calls shareInvite with both values and sets isSharePending back to false. A tap made after delivery calls shareInvite immediately, as it does today.

Now take a load that ends with a message and no user. Today the second, third and any later tap return at the same null check. With the change, hideLoading has set isUserLoading to false, so the next tap marks the share as pending and calls presenter.start() again. If that attempt delivers the user, the share sheet opens without another tap.

I considered disabling the button until the fields are set. That would make the state honest, but it does nothing for the failed load: the button would simply stay disabled. It would also need a disabled look, because the button gets a custom background built from the theme color. Keeping the tap and acting on it is what the user wants, and it needs no new visuals. Showing a message on an early tap is also weaker, since it asks the user to repeat something we can remember, and it would need a new text resource.

To avoid starting a second load on top of a running one, I track the load through the callbacks the view already has. showLoading sets isUserLoading and hideLoading clears it, and both still call showLoader and hideLoader. This relies on the presenter pairing these calls around its load, which is probably so but should be checked in ReferFriendPresenterImpl. If it does not report loading at all, the worst result is an extra start, and the share still opens only once, because the first successful share clears isSharePending.

The order of hideLoading and showUser matters for where the waiting tap is dropped. A presenter may reasonably hide the loader first and then deliver the user. If hideLoading cleared isSharePending, that order would lose the tap again and bring back the original bug. So hideLoading only updates isUserLoading, and the waiting tap is cleared after a share, by a message, or by leaving the screen.

showMessage is the signal that a load has gone wrong, as far as this view can tell. I drop the waiting tap there, because the user has just been told something and should decide whether to tap again. The cost is that an unrelated message during a load would also drop the tap. I accept that, since the next tap either waits again or shares at once, so nothing is stuck.

A waiting share must not fire once the user has moved on. If the app goes to the background or the user closes the screen while the load is running, opening a share sheet on delivery would be a surprise, and the cast of activity to BaseActivity would throw if the fragment were already detached. Clearing isSharePending in onPause covers both. The invite fields are still stored if the user arrives later, so the next tap after returning shares straight away.

There is also a partial delivery to think about: a user whose inviteCode is set but whose inviteUrl is null. shareInviteIfReady returns false in that case, and showUser leaves isSharePending true, so a later and more complete delivery can still satisfy the tap. If nothing more comes, a new tap asks the presenter again. If the account really has no invite URL, the share sheet still cannot open, and no change in this fragment can fix that.

Several quick taps during one load only set the same boolean again, so they lead to one share sheet and not several. The view can also be rebuilt on the same fragment instance, for example when it comes back from the back stack. An abandoned load might then have left isUserLoading true, and a stale true would block the retry. I therefore reset it in onActivityCreated, just before the new presenter is created and started. The presenter is always assigned by the time a tap can happen, because the view only takes input after that callback.

Calling start again on the same presenter is the part I most want to confirm. It is the only entry point this fragment uses today, and it probably just loads the profile and reports back through the view. If it also registered something that should exist only once, a repeated call would need care on the presenter side. The fragment is created by TransactionDetailsActivity and referred to by RedeemPointsActivity, and neither has to change, because the arguments and the public functions keep their shape.

Tests should drive the fragment with a fake presenter. A tap before showUser should produce exactly one share with "AB12" and its URL when the user arrives, whichever side of showUser hideLoading falls on. A tap while loading should not call start, and a tap after showLoading, hideLoading and showMessage should call it once more. A pending tap followed by showMessage or onPause should produce no share on a later showUser. Finally, a tap for any type other than 10 should still finish and go home without calling start.

@@ -3,8 +3,9 @@
  * icon, subtitle, button text and button action from an integer bundle type in the fragment
  * arguments. onActivityCreated reads the arguments, then builds and starts a ReferFriendPresenter
  * with this fragment as its view. showUser stores the invite code and URL that the type-10 button
- * shares. setupUi colors views, binds the per-type content, which also sets buttonMarginRatio, and
- * then posts a margin update that scales three top margins by the container's measured height.
+ * shares, and completes a share that was requested before they arrived. setupUi colors views, binds
+ * the per-type content, which also sets buttonMarginRatio, and then posts a margin update that
+ * scales three top margins by the container's measured height.
  */
 package com.melleto.contributor.ui.feature.home.wallet.redeem.success
 
@@ -53,14 +54,27 @@
     private var data: Parcelable? = null
     private var inviteCode: String? = null
     private var inviteUrl: String? = null
+    /**
+     * True between showLoading and hideLoading. A click on the referral button starts a new load
+     * only while this is false.
+     */
+    private var isUserLoading = false
+    /**
+     * True while a click on the referral button waits for the invite code and URL. It is cleared
+     * once the invite is shared, when a message is shown and when the screen is paused.
+     */
+    private var isSharePending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         loadArguments()
+        // A load abandoned with a previous view may never have reported its end, and a stale flag
+        // would keep the referral button from loading the user again.
+        isUserLoading = false
         // showUser is the only code here that fills inviteCode and inviteUrl. It is a
-        // ReferFriendView callback, so referral sharing stays inactive until a user has been
-        // delivered to this view.
+        // ReferFriendView callback, so a referral share requested earlier waits until a user has
+        // been delivered to this view.
         presenter = ReferFriendPresenterImpl(this, scopeContext, AppComponent.provideProfileRepository(activity as BaseActivity))
         presenter.start()
     }
@@ -71,6 +85,12 @@
         bundleType = arguments?.getInt("EXTRA_ARGUMENTS_BUNDLE_TYPE")
         data = arguments?.getParcelable("EXTRA_ARGUMENTS_DATA")
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The share sheet must not open by itself after the user has left this screen.
+        isSharePending = false
     }
 
     override fun setupUi() {
@@ -93,13 +113,30 @@
     override fun showUser(user: User) {
         inviteCode = user.inviteCode
         inviteUrl = user.inviteUrl
-    }
-
-    override fun showLoading() = showLoader()
-
-    override fun hideLoading() = hideLoader()
-
-    override fun showMessage(content: String) = showSnackbar(content)
+        // Complete a click that came before the invite data. If a field is still missing, the
+        // click keeps waiting for a later delivery.
+        if (isSharePending && shareInviteIfReady()) {
+            isSharePending = false
+        }
+    }
+
+    override fun showLoading() {
+        isUserLoading = true
+        showLoader()
+    }
+
+    override fun hideLoading() {
+        // isSharePending stays as it is, because the user may be delivered after the loader is
+        // hidden.
+        isUserLoading = false
+        hideLoader()
+    }
+
+    override fun showMessage(content: String) {
+        // The user has been told about a problem, so sharing needs a new click.
+        isSharePending = false
+        showSnackbar(content)
+    }
 
     fun setupToolbar() {
         tvToolbarTitle.text = getString(R.string.label_gift_card)
@@ -183,15 +220,37 @@
     }
 
     /**
-     * For type 10, a click does nothing until both invite fields are set. Every other type,
-     * including unknown ones, finishes and goes home.
+     * Shares the invite and returns true when both invite fields are set. Otherwise it does
+     * nothing and returns false.
+     */
+    private fun shareInviteIfReady(): Boolean {
+        val code = inviteCode ?: return false
+        val url = inviteUrl ?: return false
+        (activity as BaseActivity).shareInvite(code, url)
+        return true
+    }
+
+    /**
+     * Shares right away when possible. Otherwise the click is remembered for showUser, and the
+     * user is loaded again unless a load is already running.
+     */
+    private fun shareInviteOrWaitForUser() {
+        if (shareInviteIfReady()) return
+        // Set before starting, so a user delivered during start() is shared as well.
+        isSharePending = true
+        if (!isUserLoading) {
+            presenter.start()
+        }
+    }
+
+    /**
+     * For type 10, a click shares the invite, waiting for the invite fields if they are not set
+     * yet. Every other type, including unknown ones, finishes and goes home.
      */
     fun setRedeemButtonListener() {
         btnRedeemAction?.setOnClickListener {
             if (bundleType == 10) {
-                val code = inviteCode ?: return@setOnClickListener
-                val url = inviteUrl ?: return@setOnClickListener
-                (activity as BaseActivity).shareInvite(code, url)
+                shareInviteOrWaitForUser()
             } else requireActivity().finishAndGoHome()
         }
     }
